The vehicle category sheet always shows every brand's grid at full height, so reaching a brand near the bottom means scrolling past all the others. Let people fold a brand away and bring it back by tapping its title, with a visible hint of the current state and equivalent support for screen readers. Brands start unfolded, and the choice must hold when the list is loaded again or the sheet is recreated, for example on rotation. Today a second successful result also adds its brands below the ones already there; each result should replace the previous one instead.

Each brand becomes a title plus a grid, and the section root is added to categoryList. The title only receives its text, so nothing lets the user put a grid out of the way. With many brands the sheet is one long scroll, and someone who knows which brand they want has no shortcut past the ones above it.

The natural control is the title itself. It already names the brand, it sits directly with the grid it describes, and it has no click behaviour set in this code. Making it toggle the grid needs no extra row and no new layout. I keep every section unfolded by default, so a person who never touches a title still finds every grid open; the only difference for them is a small arrow beside each title.

Before adding fold state I have to deal with how results are shown. The success handler walks the brands in descending brandsort and calls displayCategorySection for each, and that function only ever adds views. Nothing takes away what an earlier success put there. Since the view model is scoped to the activity and outlives the sheet, its flow probably replays a previous result when a new sheet starts collecting, and then delivers the fresh one.

Take a list with brand A at brandsort 5 and brand B at brandsort 9. The first success gives the sections B, A. If the same list arrives again in the same view, the present lines give B, A, B, A. With folding on top of that, a user would fold one B and still see the other, which makes the feature look broken. Under the new lines the second success first removes the two existing sections and then adds B, A, so there are two sections however many results arrive.

I could clear categoryList with removeAllViews, but the container belongs to a layout that may hold other children, and I would rather not assume it is empty at the start. So I remember the section roots I add and remove exactly those. That list holds views, so it must be emptied in onDestroyView next to the place where _binding is set to null; otherwise a fragment kept after its view is gone would hold on to old views, and a later view would try to remove sections that were never in it.

Updating existing sections in place is the other option. It would avoid inflating again, but it needs matching by brand, reordering when brandsort changes, and swapping adapters, all for a result that arrives seldom. Rebuilding is simpler, and it keeps the title and the items consistent, because both come from the same list.

The fold state has to live outside those views, since they are thrown away on every result. I keep a set of folded brandId values in the fragment. A brandId is a string already used as the key for each section, so it identifies the brand between two results, while a position would point at the wrong brand as soon as the order changed. Storing the folded ones rather than the open ones means that a brand appearing for the first time is open without any special case.

Rotation recreates the fragment, so the set also goes into the saved instance state and is read back in onCreate. That happens before any view exists, so the first result after recreation already finds the right state. Saving reads only the set and never binding, which matters because the state can be saved when the view has already been destroyed. A sheet opened afresh has no saved state and starts with everything unfolded; I think that is right, as a fold is a browsing aid and not a setting.

The item heights need care. After a section is added, a posted block measures the attached children, takes the tallest and gives that height to all of them. With children of 120, 96 and 140 pixels, all three end up at 140. A section that is folded when it is built has a grid that is gone, so it has no laid-out children, the maximum falls back to 0 and nothing is resized. If the block ran only once, unfolding that section later would show cards of uneven height.

So the height step becomes something I can run for a given grid whenever it becomes visible. For a section built open it still runs right after the root is added, as today. For one built folded it runs on the first unfolding, when 120, 96 and 140 again become 140. Running it again on a grid that is already even finds 140 as the maximum and sets 140, so I need no flag to remember whether it has run. The state must be applied after the root is added, not before, because posting to a view that is not yet attached to the window has different timing.

For the visual hint I use the platform's small up and down arrows at the end of the title: down for a folded brand, up for an open one. That avoids new resources, and I tint them with the title's own text colours so that they follow the theme. This does replace any compound drawable the title may have from its layout, which probably has none but still has to be checked. The look of the arrow next to the text also deserves a glance on a device, in light and dark.

A screen reader user needs more than an arrow. A click listener alone announces the title as something to activate, without saying whether the brand is open. The platform has standard expand and collapse actions for exactly this, and they need no text of my own to translate. An accessibility delegate on the title offers expand when the brand is folded and collapse when it is open, and passes every other action on to the default handling.

Both ways in should end in the same place. The tap asks for the opposite of the current state, while the accessibility actions ask for a definite state, so I have one function that takes the wanted state, updates the set and then shows it. A repeated collapse request is then harmless, where a plain toggle would open the brand again. It also means the set and the visible grid cannot drift apart.

A test should pin down a few things. Delivering the two-brand list twice leaves two sections, in the order B, A. Tapping the title of B hides its grid and leaves A alone; a further result keeps B folded, and so does recreating the fragment. Unfolding a brand that was folded when built gives its cards one common height. The accessibility actions on a title offer expand or collapse according to its state, never both. Picking a category from a brand that has been folded and unfolded should be tried as well, since the grid keeps the same adapter throughout.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet listing vehicle categories, grouped by brand into titled grid
  * sections. When the view is created, it asks the activity-scoped AppViewModel to load the list.
  * It then collects the result flow and switches between the loading, error and content layouts. On
- * success, items are grouped by brandId and one section per group is appended to categoryList.
+ * success, the sections of any earlier result are removed, then items are grouped by brandId and
+ * one section per group is appended to categoryList. Tapping a section title folds or unfolds its
+ * grid; folded brands are kept across reloads and recreation of the sheet.
  * Picking an item stores it in appConfig.order, emits needToShowCarCategory on the shared view
  * model and dismisses the sheet.
  */
@@ -14,14 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.client.app.presentation.adapter.VehicleCategoryAdapter
 import com.rallenix.client.app.presentation.viewmodel.AppViewModel
 import com.rallenix.client.app.presentation.viewmodel.SharedViewModel
@@ -49,6 +57,11 @@
          */
         const val COMMERCIAL_CATEGORY_ID = "8692670c-1f66-4b7e-b2ec-9e3a81b1f821"
 
+        /**
+         * Saved instance state key for the brandIds of the folded sections.
+         */
+        private const val STATE_COLLAPSED_BRAND_IDS = "collapsed_brand_ids"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = VehicleCategoryBottomSheet().apply {
             arguments = bundle
@@ -66,6 +79,23 @@
     lateinit var appConfig: AppConfig
     private val appViewModel by activityViewModels<AppViewModel>()
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+
+    /**
+     * Brands whose section is folded. Kept apart from the views, which are rebuilt on every result.
+     */
+    private val collapsedBrandIds = mutableSetOf<String>()
+
+    /**
+     * Roots of the sections currently in categoryList, so that a new result can replace them.
+     */
+    private val sectionRoots = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_BRAND_IDS)?.let {
+            collapsedBrandIds.addAll(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoNavigationBarBottomSheetDialog(requireContext(), theme)
@@ -109,6 +139,8 @@
                         errorLayout.root.isVisible = false
                     },
                     onSuccess = { categoryList ->
+                        // The flow can deliver more than one result to the same view.
+                        removeCategorySections()
                         categoryList.associate { it.brandId to it.brandsort }
                             .entries.sortedByDescending { it.value }.forEach {
                                 displayCategorySection(it.key, categoryList)
@@ -129,7 +161,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so later code must not touch binding.
+        sectionRoots.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since the state can be saved after the view has been destroyed.
+        outState.putStringArrayList(STATE_COLLAPSED_BRAND_IDS, ArrayList(collapsedBrandIds))
     }
 
     /**
@@ -168,21 +207,78 @@
         )
         sectionBinding.run {
             titleTextView.text = section
+            titleTextView.setOnClickListener {
+                setSectionCollapsed(brandId, sectionBinding, brandId !in collapsedBrandIds)
+            }
+            // The fold arrow follows the colour of the title.
+            TextViewCompat.setCompoundDrawableTintList(titleTextView, titleTextView.textColors)
+            ViewCompat.setAccessibilityDelegate(
+                titleTextView, SectionTitleAccessibilityDelegate(brandId, sectionBinding)
+            )
             itemRecyclerView.layoutManager = layoutManager
             itemRecyclerView.adapter = adapter
         }
         binding.categoryList.addView(sectionBinding.root)
-
-        // Make all items in the section as tall as the tallest one
-        sectionBinding.itemRecyclerView.post {
+        sectionRoots.add(sectionBinding.root)
+
+        // Only after addView, because the item heights are set from a block posted to the grid.
+        renderSectionState(sectionBinding, brandId in collapsedBrandIds)
+    }
+
+    /**
+     * Removes the sections added for an earlier result and leaves any other child in place.
+     */
+    private fun removeCategorySections() {
+        sectionRoots.forEach { binding.categoryList.removeView(it) }
+        sectionRoots.clear()
+    }
+
+    /**
+     * Remembers whether the brand is folded and shows that on its section.
+     */
+    private fun setSectionCollapsed(
+        brandId: String,
+        sectionBinding: LayoutVehicleCategorySectionBinding,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedBrandIds.add(brandId)
+        } else {
+            collapsedBrandIds.remove(brandId)
+        }
+        renderSectionState(sectionBinding, collapsed)
+    }
+
+    private fun renderSectionState(
+        sectionBinding: LayoutVehicleCategorySectionBinding,
+        collapsed: Boolean
+    ) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        sectionBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        sectionBinding.itemRecyclerView.isVisible = !collapsed
+        if (!collapsed) {
+            // A grid that was folded when built gets its first layout only now.
+            equalizeItemHeights(sectionBinding.itemRecyclerView)
+        }
+    }
+
+    /**
+     * Makes all items in the section as tall as the tallest one.
+     */
+    private fun equalizeItemHeights(itemRecyclerView: RecyclerView) {
+        itemRecyclerView.post {
             // Runs after the pending layout pass so the children have measured heights. With no
             // laid-out children the max is null, giving 0, and nothing is resized.
-            val height = sectionBinding.itemRecyclerView.children.maxOfOrNull { it.height } ?: 0
+            val height = itemRecyclerView.children.maxOfOrNull { it.height } ?: 0
 
             if (height > 0) {
                 // Only children currently attached to the RecyclerView are resized; layoutParams
                 // is reassigned so the new height triggers a relayout.
-                sectionBinding.itemRecyclerView.children.forEach {
+                itemRecyclerView.children.forEach {
                     val lp = it.layoutParams
                     lp.height = height
                     it.layoutParams = lp
@@ -190,4 +286,38 @@
             }
         }
     }
+
+    /**
+     * Offers the standard expand or collapse action on a section title, so that screen readers can
+     * tell whether the section is folded.
+     */
+    private inner class SectionTitleAccessibilityDelegate(
+        private val brandId: String,
+        private val sectionBinding: LayoutVehicleCategorySectionBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (brandId in collapsedBrandIds) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapsed = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setSectionCollapsed(brandId, sectionBinding, collapsed)
+            return true
+        }
+    }
 }
